The offering list always opens with nothing selected, even when the screen that opens it already knows which offering the user wants. The user has to find that offering again among the rows and tap it before paying. Let the opener pass an optional string argument, `itemId`, next to `type` and `memberId`. If that id is among the loaded offerings, the offering should start out selected exactly as if tapped, with its row scrolled into view. An unknown id, or none at all, should leave the list opening as it does today, and a selection the user already made must not be replaced.

The list has exactly one route to a selection today. `onAdapterClick` takes the tapped row, asks it for the offering at the clicked position, stores that in `buyItem`, hands it to the adapter through `setSelectData` and redraws. Until that happens `buyItem` is null, and its own comment says as much. `startObserver` reads `type` and `memberId` from the fragment arguments and nothing else, so an opener has no means of saying which offering it has in mind.

That is awkward whenever the user arrives with a choice already made. The screen is registered as `A75_Buy_list`, so other parts of the program open it with a bundle, and one of them may well know the offering. `type` only picks which group of offerings is fetched. Within that group the user still has to scan rows of three and tap. Carrying the id along removes that repeated step.

I read the new argument as a string under the key `itemId`, with `getString` and no `!!`, because it is optional and `memberId` beside it is already a string. It has to be assigned before `super.startObserver(activity)` for the same reason the other two are: the base setup probably starts the first load. The comment there speaks of "both" values, so it has to cover three now. I am relying on no present opener already sending `itemId` for some other purpose, which still has to be checked.

The id can only be resolved once the offerings have arrived, so the lookup belongs in `requestData`. I search `listResult`, the flat server result, instead of walking the grouped rows. The flat index gives me both things I need: the offering itself, and, divided by three, the row that holds it. Searching the rows would mean looking inside each `OblationItemEntity` for the same answer.

The comparison goes through a string template around `getId()`. These lines do not tell me whether the id is a number or a string, and the template handles either, including a missing id, which simply fails to match. The opener must put a string in the bundle, though; an integer stored under `itemId` would come back from `getString` as null and be ignored, so I say in the property comment that the id is in string form.

Marking an offering should mean the same thing whichever way it happens. I move the three statements from `onAdapterClick` into a private `selectOffering`, which the tap and the preselection both call. Setting only `buyItem` would be a trap: the adapter would hold no selection, no row would be highlighted, and the pay button's `onClick`, which probably consults the adapter, would not respond. With one shared function the stored offering and the adapter's selection cannot drift apart.

Order matters too. I select after `dataBlock(list!!)` returns, so the rows are already with the caller when the adapter is told about the selection and asked to redraw. Selecting first would be undone if the receiving code resets the adapter as it takes new rows. The scroll also needs the rows in place. It uses `index / 3` as the adapter position, which assumes the grouped rows start at position zero with no header in front of them; that should be confirmed on a device.

Take eight offerings with ids 11 to 18, opened with `itemId` set to "18". Under the present lines the argument is never read, `buyItem` stays null and nothing is highlighted until a tap. Under the new lines the search finds index 7, `selectOffering` receives that offering, and the list scrolls to row 2, the third row, which holds ids 17 and 18. With `itemId` set to "99" the search gives -1, neither the selection nor the scroll runs, and the list opens as it does now. With no `itemId` the search is skipped altogether.

The other case to respect is a repeated load. If `requestData` runs again after the user has tapped something else, the argument must not pull the selection back, so the lookup runs only while `buyItem` is null. I check that after `dataBlock` has finished, so a tap that lands while rows are being handed over also wins. I stay silent when the id is not found: the offering may simply no longer be on sale, and an unselected list is a state the user can already act on.

A test should pin down four things: a matching id leaves `buyItem` and the adapter's selection on the same offering; an id in a later row asks for the right row, for instance index 7 giving row 2; an unknown or absent id leaves `buyItem` null; and a selection made before a second load survives it. Tapping deserves a check as well, since `onAdapterClick` now goes through the shared function and must still ignore rows that are not `OblationItemEntity`.

@@ -1,9 +1,10 @@
 /*
  * Loads the offerings of one type from the server, packs them into rows of three for a list, and
- * lets the user pick one and pay for it with Alipay or WeChat Pay. startObserver reads type and
- * memberId from the fragment arguments, and requestData fetches and groups the items. A tap on an
- * item stores buyItem and marks it selected on the adapter. onClick then opens a bottom sheet
- * whose tapped child picks the payment path. Both payment paths send buyItem and memberId to
+ * lets the user pick one and pay for it with Alipay or WeChat Pay. startObserver reads type,
+ * memberId and the optional itemId from the fragment arguments, and requestData fetches and groups
+ * the items. If itemId matches one of them, that item starts out selected and its row is scrolled
+ * into view. A tap on an item stores buyItem and marks it selected on the adapter. onClick then
+ * opens a bottom sheet whose tapped child picks the payment path. Both payment paths send buyItem and memberId to
  * request an order. The Alipay result is handled inline, while the WeChat result arrives later
  * through EventBus, registered in startObserver and unregistered in onCleared.
  */
@@ -51,8 +52,9 @@
 
 class BuyListViewModel : RefreshListViewModel() {
     /**
-     * Set only by onAdapterClick and null until an item is tapped; aliPay and wxPay dereference it
-     * with !!, so a selection must exist before either runs.
+     * Set only by selectOffering and null until an item is tapped or preselected through
+     * initialItemId; aliPay and wxPay dereference it with !!, so a selection must exist before
+     * either runs.
      */
     var buyItem: OblationListEntity? = null
     var dialog: CiTangItemDialog? = null
@@ -65,6 +67,11 @@
      * load.
      */
     var type = 0
+    /**
+     * Id, in string form, of the offering to select once the list has loaded. Taken from the
+     * optional itemId fragment argument; null when the opener asks for no particular offering.
+     */
+    var initialItemId: String? = null
 
     override fun requestData(
         dataBlock: suspend CoroutineScope.(resultList: ArrayList<out ListTypeEntity>) -> Unit,
@@ -106,6 +113,19 @@
             // The grouped rows are handed to the caller on the main dispatcher.
             launch(Dispatchers.Main) {
                 dataBlock(list!!)
+
+                // Preselect only after the rows have been handed over, and only while nothing is
+                // selected, so a later load never overrides the user's own choice.
+                val wantedId = initialItemId
+                if (buyItem == null && wantedId != null) {
+                    val index = listResult.indexOfFirst { "${it.getId()}" == wantedId }
+                    // An id that is not in the list leaves everything unselected.
+                    if (index >= 0) {
+                        selectOffering(listResult[index])
+                        // Each row holds three offerings, so index 7 sits in row 2.
+                        swipeLayout.recyclerView.scrollToPosition(index / 3)
+                    }
+                }
             }
         }, throwableBlock)
     }
@@ -115,9 +135,10 @@
         setEnableRefresh(false)
         setHasLoadmore(false)
         // The fragment must carry arguments, and memberId must be a non-null string, or the !!
-        // throws; both are assigned before the base setup runs.
+        // throws; itemId may be absent. All three are assigned before the base setup runs.
         type = activity.arguments!!.getInt("type", 0)
         memberId = activity.arguments!!.getString("memberId")!!
+        initialItemId = activity.arguments!!.getString("itemId")
         super.startObserver(activity)
         swipeLayout.recyclerView.layoutManager = LinearLayoutManager(activity.context)
         // Routes item clicks on the adapter to onAdapterClick below.
@@ -284,15 +305,22 @@
     var memberId = ""
 
     /**
-     * Only OblationItemEntity rows count. The row picks the offering for the clicked position and
-     * the adapter stores it as the selection; notifyDataSetChanged redraws every row so the
-     * highlight moves.
+     * Only OblationItemEntity rows count. The row picks the offering for the clicked position,
+     * which then becomes the selection.
      */
     override fun onAdapterClick(v: View, item: ListTypeEntity?, position: Int) {
         if (item is OblationItemEntity) {
-            buyItem = item.getShowItemData(position)
-            swipeLayout.mAdapter.setSelectData(buyItem)
-            swipeLayout.mAdapter.notifyDataSetChanged()
-        }
+            selectOffering(item.getShowItemData(position))
+        }
+    }
+
+    /**
+     * Shared by taps and the preselection, so buyItem and the adapter's selection always agree.
+     * notifyDataSetChanged redraws every row so the highlight moves.
+     */
+    private fun selectOffering(offering: OblationListEntity?) {
+        buyItem = offering
+        swipeLayout.mAdapter.setSelectData(buyItem)
+        swipeLayout.mAdapter.notifyDataSetChanged()
     }
 }
